The spoken help for a workout activity turns prescribed properties into speech items twice, once for the activity itself and once for each step. The two copies differ only in the pause before the first property, and that difference is easy to miss. Build these items in one place, with the pause explicit, so the two cannot drift apart. Spoken texts, order and delays must stay exactly as they are.

The method that fills the help list has two loops doing the same job. Each walks a property list by index, fetches a PrescribedPhysicalActivityProperty through a long getter chain, and adds a TtsHelpContent whose text comes from PhysicalActivity.getPlainPropertyDescription. The first loop, for the activity's own properties, uses a delay of 100 for index 0 and 0 for the rest. The second, for a step's properties, always uses 0. That is the only real difference, and it hides in a ternary in the middle of a long line. Anyone changing how a property is spoken has to remember both loops.

I want one private static helper that takes the property list, the delay before the first property, the contents being built and the Context. The activity level passes 100 and the step level passes 0. Inside, the delay starts at the given value and drops to 0 after the first item, so no index is needed. I considered passing a boolean for "pause first", but a number at the call site says more and matches how TtsHelpContent already takes its delay. I also considered a helper that only builds a single item, but that would leave both loops and both getter chains where they are, which is most of the repetition.

The size check around the first loop can go too. With no properties, the present code skips the block; the helper iterates over an empty list and adds nothing, so the result is the same. The step loop never had such a check, so this also makes the two levels consistent. The outer loop over steps still needs its index, because the step label is formatted with i + 1. The helper accepts a List, which needs an import. The lists are already read with size() and get(), so they are probably List or ArrayList, and the wider type accepts either; the declared return types of both getProperties methods are still worth checking.

Take an activity with three properties of its own and one step with two properties. Today the activity's property items get delays 100, 0, 0, and the step's get 0, 0 after a step label with delay 100. With the helper, the first call starts at 100 and yields 100, 0, 0; the second starts at 0 and yields 0, 0. For an activity with no properties and a step with one, both versions add nothing at the activity level and a single item with delay 0 under the step label.

ExerciseDetailFragment gets its lists from the public builders, whose signatures I leave alone, so it should notice nothing. A test should pin the full sequence of texts and delays for an activity with several properties at both levels, since a swapped first delay is the likeliest slip here. A second case with no activity properties should confirm that no stray item appears between the short name and whatever follows it.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TtsHelpManager {
 	
@@ -74,12 +75,7 @@
 	 */
 	private static void fillHelpContentsForPhysicalActivity(PhysicalActivity physicalActivity, ArrayList<TtsHelpContent> contents, Context ctx) {
 		contents.add(new TtsHelpContent(0, physicalActivity.getShortName()));
-		if (physicalActivity.getPrescribedPhysicalActivity().getProperties().size() > 0) {
-			for (int i = 0; i < physicalActivity.getPrescribedPhysicalActivity().getProperties().size(); i++) {
-				PrescribedPhysicalActivityProperty property = physicalActivity.getPrescribedPhysicalActivity().getProperties().get(i);
-				contents.add(new TtsHelpContent((i == 0 ? 100 : 0), PhysicalActivity.getPlainPropertyDescription(property, ctx)));
-			}
-		}
+		addPropertyContents(physicalActivity.getPrescribedPhysicalActivity().getProperties(), 100, contents, ctx);
 		if (physicalActivity.getPrescribedPhysicalActivity().getSteps().size() > 0) {
 			int stringId = (physicalActivity.isCardio() ? R.string.exercise_step : R.string.exercise_set);
 			// Cardio activities are counted as steps and others as sets; the count comes first,
@@ -91,14 +87,23 @@
 			for (int i = 0; i < physicalActivity.getPrescribedPhysicalActivity().getSteps().size(); i++) {
 				// The step label resource is a format string; i + 1 numbers the steps from 1.
 				contents.add(new TtsHelpContent(100, String.format(label, i + 1)));
-				for (int j = 0; j < physicalActivity.getPrescribedPhysicalActivity().getSteps().get(i).getProperties().size(); j++) {
-					PrescribedPhysicalActivityProperty property = physicalActivity.getPrescribedPhysicalActivity().getSteps().get(i).getProperties().get(j);
-					contents.add(new TtsHelpContent(0, PhysicalActivity.getPlainPropertyDescription(property, ctx)));
-				}
+				addPropertyContents(physicalActivity.getPrescribedPhysicalActivity().getSteps().get(i).getProperties(), 0, contents, ctx);
 			}
 		}
 		if (!TextUtils.isEmpty(physicalActivity.getNotes())) {
 			contents.add(new TtsHelpContent(200, physicalActivity.getNotes()));
+		}
+	}
+	
+	/**
+	 * Appends one item per property, in list order. Only the first item waits for firstDelay
+	 * milliseconds; the others follow with no delay. An empty list appends nothing.
+	 */
+	private static void addPropertyContents(List<PrescribedPhysicalActivityProperty> properties, int firstDelay, ArrayList<TtsHelpContent> contents, Context ctx) {
+		int delay = firstDelay;
+		for (PrescribedPhysicalActivityProperty property : properties) {
+			contents.add(new TtsHelpContent(delay, PhysicalActivity.getPlainPropertyDescription(property, ctx)));
+			delay = 0;
 		}
 	}
 
